The fling fix in our app bar behavior always cuts off a non-touch nested scroll at both ends: when the bar is fully expanded and the fling keeps going up, and when it is fully collapsed and the fling keeps going down. Some screens want the fix at only one of those edges, for example to leave the collapsed-edge fling to the base behavior. Callers should be able to choose, in code, which edge cuts the fling off. The current behavior (both edges) must stay the default, so existing screens do not change.

Today `stopNestedScrollIfNeeded` runs after every nested scroll and pre-scroll step. For non-touch scrolling it reads `getTopAndBottomOffset()`. If the delta points up (`dy < 0`) and the offset is 0, it calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`. If the delta points down (`dy > 0`) and the offset equals `-abl.getTotalScrollRange()`, it makes the same call. Both checks are unconditional, so any screen that uses the behavior gets both cut-offs or neither. The only way to avoid one of them is to drop the class entirely.

The two edges are separate concerns. At the expanded edge, cutting the fling off is what stops the bar from jittering back. At the collapsed edge, some layouts probably want the base behavior to keep receiving the fling. So I want one switch per edge, not a single on/off switch. A single switch would force a screen that needs only one edge to lose both.

I considered reading the choice from XML through the `(Context, AttributeSet)` constructor. That would need styleable resources that this class does not reference, and the existing caller builds the behavior in code with `new FixAppBarLayoutBehavior()` anyway. So I stay in code. I add two boolean fields, `mStopFlingWhenExpanded` and `mStopFlingWhenCollapsed`, both `true` by default. I add a constructor that takes both values, plus a setter and a getter for each field. The no-arg constructor and the attribute constructor leave the fields at their defaults. Because of that, `mLayoutParams.setBehavior(new FixAppBarLayoutBehavior())` in the main activity gets exactly what it gets today.

Inside `stopNestedScrollIfNeeded`, each condition also checks its flag. The expanded check becomes `mStopFlingWhenExpanded && dy < 0 && currentOffset == 0`, and the collapsed check gets `mStopFlingWhenCollapsed` in the same way. The outer `type == ViewCompat.TYPE_NON_TOUCH` guard stays as it is, so touch scrolling remains untouched in every configuration. The calls into `super` in `onNestedScroll` and `onNestedPreScroll` run before the check as before, so disabling an edge only means the stop call is skipped. The base behavior sees the same calls either way.

Two worked examples use a total scroll range of 200. With the offset at -200, a non-touch step with `dy` of 30 hits the collapsed branch. Today the nested scroll is stopped. With `setStopFlingWhenCollapsed(false)` nothing is stopped and the fling carries on through the base behavior. With the offset at 0 and `dy` of -15, the expanded branch stops the scroll both today and after the change as long as the expanded flag is left at `true`. The same inputs with the expanded flag false fall through both branches.

Some comments become false and need fixing. The header comment says the behavior stops a fling once the bar cannot move further. The javadoc on the helper says a further upward or downward delta "is stopped". Both need to say this is what happens by default, and that each edge can be switched off. The edge cases are mostly about the flags changing while a fling is running. The setters only write a field that is read on the next step, so a change takes effect on the very next nested scroll callback. That seems acceptable and needs no extra synchronisation, since these callbacks run on the UI thread.

A test should pin down four things. First, the default instance still stops at both edges for non-touch steps. Second, turning off one flag leaves the other edge working. Third, a touch-type step never triggers a stop regardless of the flags. Fourth, the two-argument constructor gives the same result as calling the setters.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout behavior that, after each nested scroll and pre-scroll step, stops a non-touch
- * (fling) nested scroll once the app bar cannot move further in that direction. Touch scrolling is
- * passed to the base behavior unchanged.
+ * (fling) nested scroll once the app bar cannot move further in that direction. By default this is
+ * done at both the fully expanded and the fully collapsed edge; each edge can be switched off.
+ * Touch scrolling is passed to the base behavior unchanged.
  */
 package com.dratavik.android.ui;
 
@@ -14,8 +15,17 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior{
 
+    private boolean mStopFlingWhenExpanded = true;
+    private boolean mStopFlingWhenCollapsed = true;
+
     public FixAppBarLayoutBehavior() {
         super();
+    }
+
+    public FixAppBarLayoutBehavior(boolean stopFlingWhenExpanded, boolean stopFlingWhenCollapsed) {
+        super();
+        mStopFlingWhenExpanded = stopFlingWhenExpanded;
+        mStopFlingWhenCollapsed = stopFlingWhenCollapsed;
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -43,18 +53,42 @@
     /**
      * An offset of 0 means the bar is fully expanded, so a further upward delta (dy < 0) is
      * stopped. An offset equal to minus the total scroll range means it is fully collapsed, e.g.
-     * -200 for a 200px range, so a further downward delta (dy > 0) is stopped.
+     * -200 for a 200px range, so a further downward delta (dy > 0) is stopped. Each of the two
+     * checks only applies while its edge is enabled.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOffset = getTopAndBottomOffset();
-            if (dy < 0 && currentOffset == 0) {
+            if (mStopFlingWhenExpanded && dy < 0 && currentOffset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
-            if (dy > 0 && currentOffset == -abl.getTotalScrollRange()) {
+            if (mStopFlingWhenCollapsed && dy > 0
+                    && currentOffset == -abl.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
 
+    /**
+     * Sets whether a fling that runs into the fully expanded edge is stopped. Defaults to true.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        mStopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return mStopFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether a fling that runs into the fully collapsed edge is stopped. Defaults to true.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        mStopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return mStopFlingWhenCollapsed;
+    }
+
 }
